The SKU picker tells the user too late whether a selection can be ordered. While quantities are being chosen, only the raw amount is available. The minimum order quantity is worked out only when the user submits, and nothing says how far the next batch price tier is.

The dialog should be able to observe a running summary of the selection: item count, amount, shortfall to the minimum, distance to the next priced tier, and a short hint text. It should be current after loading, including restored quantities, and after each price update, for goods without batch pricing too. Existing submit checks must not change.

The picker has two facts a shopper wants while tapping quantities, and it holds on to one of them for too long. getAmount sums buyNumber times retailPrice over all SKUs and can be called at any time. The minimum order quantity, however, is a local value at the top of checkAndGetData, so it exists only while a selection is being checked. The UI has no way to ask for it earlier, short of reading the tiers itself and repeating the rule.

The rule is also easy to get wrong. For goods with isBatchPrice equal to true, the minimum is the smallest minCount among tiers whose buyingPrice is not null. In every other case it is 0. The existing comment gives the tricky example: with a priced tier at 10 and an unpriced tier at 5, the minimum is 10 and a total of 6 is rejected. A dialog that simply took the smallest minCount would tell the user that 5 is enough, and the check would then refuse the selection.

So I want the view model to publish the answer, using the same rule as the check. I move the minimum into getMinOrderCount and have checkAndGetData read it from there. getPricedTierCounts sits underneath and returns the minCount of every tier with a buyingPrice, or an empty list for goods without batch pricing. The minimum is the lowest value in that list, and the next tier is the lowest value above the current count, so both come from one filter and cannot drift apart.

The alternative is to call checkAndGetData on every quantity change and look at the result. It does not suit this purpose, because it maps every selected SKU into an Order.AttrInfo and a null result would not say how many items are missing. Passing saveData does not help either, since the flag is meant for saving the selection and the caller would still get only a list. A separate read-only summary keeps the check a check.

For delivery I follow the pattern the class already has for its tabs, side list and content area, which is a MutableLiveData per concern. The dialog obtains this class through viewModels<ProductSkuVM>(), so observing one more field fits how it already works with it. A new code on actionData would be a poorer fit, because that field carries only an Int and the observer would have to come back for the numbers. I post with postValue so that refreshSummary can be called from any thread, and if several posts collapse into one, the latest summary is the one that matters.

The summary itself is a small data class, SkuSummary, with four stored values: count, amount, minCount and nextTierCount. The shortfalls and canSubmit are derived from them, so an instance cannot contradict itself. canSubmit requires a count above 0 and no shortfall to the minimum. That is meant to match the conditions under which a selection is accepted, and a test should hold the two together.

Take the example from the comment, with a priced tier at 10, an unpriced tier at 5 and 6 items chosen. Under the present code, getAmount returns a total and nothing else is known until the selection is checked, at which point the minimum of 10 causes a rejection. With the summary, count is 6, minCount is 10, missingForMin is 4 and canSubmit is false. The hint from obtainSummaryDes reads "还差4件起订", so the user learns the same fact while still choosing.

Now take priced tiers at 10 and 50 with 12 items at a retailPrice of 1250 cents. getAmount gives 150.0 both before and after. The summary additionally has missingForMin at 0, canSubmit true and nextTierCount at 50, so missingForNextTier is 38 and the hint is "再买38件可达下一阶梯". At exactly 50 items no tier count is greater than the total, nextTierCount is null and the hint is empty. The strict comparison matters here, because a tier that has just been reached must not be offered again.

Below the minimum, the next tier and the minimum are the same tier, so both distances are equal. I leave both in the summary and let the hint decide the order: the minimum comes first, because an order that cannot be placed is more urgent than a better tier. With nothing selected and no minimum, the hint is empty. With nothing selected and a minimum of 10, it says that 10 are missing, which is useful the moment the dialog opens.

The amount needs care when a price is missing. updatePrice keeps the old retailPrice when getPrice returns null, and a SKU that never had a price probably carries -1. Three such items make getAmount return -0.03, which should never appear in a footer. I make the summary's amount nullable and set it to null when any selected SKU has a negative retailPrice. I leave getAmount alone, since the order step probably relies on it and changing its result is a separate question.

There are two moments when the summary has to be refreshed. The first is the end of initSkuData, after the when block has posted the labels, so quantities restored from an earlier selection are counted before the user touches anything. I place the call after the when block and not inside its branches, so it runs whatever the number of spec groups is. The second is updatePrice, which is the natural follow-up to a changed quantity.

updatePrice currently returns at once when isBatchPrice is not true, so a refresh placed at the end would never happen for ordinary goods. I turn that early return into a condition around the repricing loop and refresh afterwards in every case. Prices behave as before: goods without batch pricing are not repriced, and a SKU without a new price keeps its old one. The count in the summary comes from the buyNumber values and not from the count argument, so it describes what would actually be ordered.

Some things remain for the caller. If the dialog changes a buyNumber without calling updatePrice, it has to call refreshSummary itself, which is why that function is public. The amount after loading uses whatever retailPrice the SKUs received then, so for restored batch quantities the dialog may still need to call updatePrice to get the tier price. I also keep the hint neutral and promise only the next tier, not a cheaper price, because a client group price might take precedence in SkuHelper, and that still has to be checked.

Tests should pin down the boundaries. With priced tiers at 10 and 50, totals of 0, 9, 10, 49 and 50 cover the shortfall, the hint and the disappearance of the next tier. An unpriced tier at 5 must influence neither the minimum nor the next tier. Goods without batch pricing should give a minimum of 0, no next tier, and still a fresh summary after updatePrice. Finally, one case with a retailPrice of -1 should give a null amount, and canSubmit should agree with checkAndGetData for each of these totals.

@@ -4,7 +4,8 @@
  * content area. The user's per-SKU quantities then feed either a cart add/update request or an
  * order price calculation. The outcome reaches the UI through actionData codes and reaches outside
  * listeners through publishSubject. isLoading is set only by initData, and the add and order
- * actions do nothing while it is true.
+ * actions do nothing while it is true. summaryData carries a running summary of the selection
+ * (count, amount, minimum order and next batch tier) so the UI can show it before submitting.
  */
 package com.briralia.fdtx.dialog.sku
 
@@ -59,6 +60,12 @@
     var tabData = MutableLiveData<List<SpecTab>>()
     //内容区数据
     var contentAttrData = MutableLiveData<List<String>>()
+    //已选汇总数据(数量、金额、起订量、下一阶梯)
+    /**
+     * Posted by refreshSummary, which runs after the SKU data is built and after every
+     * updatePrice call.
+     */
+    var summaryData = MutableLiveData<SkuSummary>()
 
     //加载状态
     var loadingState = MutableLiveData<Boolean>()
@@ -103,6 +110,41 @@
         const val ACTION_UPDATE_DATA = 0x01
         const val ACTION_JUMP_ORDER_CONFIRM = 0x3
         const val FROM_FD = 0x6
+    }
+
+    /**
+     * Snapshot of the current selection.
+     *
+     * @param count total number of selected items over all SKUs
+     * @param amount total amount, or null when a selected SKU has no price
+     * @param minCount minimum order quantity, 0 when there is none
+     * @param nextTierCount item count at which the next priced batch tier starts, or null when
+     * there is no higher tier
+     */
+    data class SkuSummary(
+        val count: Int,
+        val amount: Double?,
+        val minCount: Int,
+        val nextTierCount: Int?
+    ) {
+        /**
+         * Items still missing to reach the minimum order quantity, 0 once it is reached.
+         */
+        val missingForMin: Int
+            get() = maxOf(minCount - count, 0)
+
+        /**
+         * Items still missing to reach the next tier. Below the minimum order quantity this is
+         * the same distance as missingForMin.
+         */
+        val missingForNextTier: Int?
+            get() = nextTierCount?.let { it - count }
+
+        /**
+         * True when checkAndGetData would accept the selection.
+         */
+        val canSubmit: Boolean
+            get() = count > 0 && missingForMin == 0
     }
 
 
@@ -237,6 +279,10 @@
                 loadThreeData()
             }
         }
+
+        // Quantities restored from oldData are already in skus, so they are part of the first
+        // summary.
+        refreshSummary()
     }
 
     private fun loadOneData() {
@@ -345,6 +391,58 @@
         return skus.sumOf {
             it.buyNumber*it.retailPrice/100.0
         }
+    }
+
+    /**
+     * Item counts at which the priced batch tiers start; empty for goods without batch pricing.
+     * Tiers without a buyingPrice are left out.
+     */
+    private fun getPricedTierCounts(): List<Int> {
+        if (goods?.isBatchPrice != true) return emptyList()
+        return goods?.batchPriceSettings?.filter { it.buyingPrice != null }?.map { it.minCount } ?: emptyList()
+    }
+
+    /**
+     * The smallest minCount among batch tiers that have a buyingPrice, or 0 otherwise. With tiers
+     * minCount 10 (priced) and 5 (no price), the minimum is 10, so a total of 6 is rejected.
+     */
+    private fun getMinOrderCount(): Int {
+        return getPricedTierCounts().minOrNull() ?: 0
+    }
+
+    /**
+     * Builds the summary from the current buyNumber and retailPrice values.
+     */
+    fun buildSummary(): SkuSummary {
+        val selected = skus.filter { it.buyNumber > 0 }
+        val count = selected.sumOf { it.buyNumber }
+        // A missing price is stored as -1 and would turn the amount into a meaningless number.
+        val hasUnpriced = selected.any { it.retailPrice < 0 }
+
+        return SkuSummary(
+            count = count,
+            amount = if (hasUnpriced) null else getAmount(),
+            minCount = getMinOrderCount(),
+            nextTierCount = getPricedTierCounts().filter { it > count }.minOrNull()
+        )
+    }
+
+    /**
+     * Posts a new summary. Call it after changing a buyNumber without calling updatePrice.
+     */
+    fun refreshSummary() {
+        summaryData.postValue(buildSummary())
+    }
+
+    /**
+     * Short hint for the summary, or an empty string when there is nothing to tell. The minimum
+     * order quantity goes before the next tier.
+     */
+    fun obtainSummaryDes(summary: SkuSummary): String {
+        if (summary.missingForMin > 0)   return "还差${summary.missingForMin}件起订"
+        if (summary.count == 0)   return ""
+        val missing = summary.missingForNextTier ?: return ""
+        return "再买${missing}件可达下一阶梯"
     }
 
 
@@ -441,14 +539,8 @@
      * @return 返回所有选择规格
      */
     fun checkAndGetData(saveData: Boolean = false): List<Order.AttrInfo>? {
-        // The minimum is the smallest minCount among batch tiers that have a buyingPrice, or 0
-        // otherwise. With tiers minCount 10 (priced) and 5 (no price), the minimum is 10, so a
-        // total of 6 is rejected.
-        val minBatch = if (goods?.isBatchPrice ==true) {
-            goods?.batchPriceSettings?.filter { it.buyingPrice != null }?.minOfOrNull { it.minCount } ?: 0
-        } else {
-            0
-        }
+        // The same minimum is shown in the summary, so both always agree.
+        val minBatch = getMinOrderCount()
 
         val attrList =  skus.filter { it.buyNumber > 0 }.map { item ->
             val info = Order.AttrInfo()
@@ -498,17 +590,20 @@
     }
 
     /**
-     * 更新阶梯价
+     * 更新阶梯价，并刷新已选汇总
      */
     fun updatePrice(count: Int) {
         // Re-prices every SKU for the given count, but only for batch-priced goods. A SKU keeps
         // its old price when no price is found.
-        if (goods?.isBatchPrice != true) return
-
-        skus.forEach {
-            val price = getPrice( it, count)
-            it.retailPrice = price ?: it.retailPrice
-        }
+        if (goods?.isBatchPrice == true) {
+            skus.forEach {
+                val price = getPrice( it, count)
+                it.retailPrice = price ?: it.retailPrice
+            }
+        }
+
+        // The quantities may have changed for any goods, so the summary is always refreshed.
+        refreshSummary()
     }
 
     /**
